A format that does not run to completion can leave the storage screen in a bad state. If the device refuses the format command, the non-cancelable progress dialog stays up with nothing to close it, and the user is stuck. If the screen closes while a format is being polled, the pending percent queries and storage refresh still fire against a torn-down screen, and the dialog is left open. A format attempt should always end cleanly: the dialog closes and polling stops on success, timeout, refusal or when the screen goes away.

The presenter runs a format as a poll loop. formatSDcard creates a non-cancelable ProgressView, sends model.format and resets queryTime. Reply 9011 either shows obj as a toast when arg1 is 1, or replaces any pending MSG_REQUEST_SD_FORMAT_PERCENT with a new one three seconds later. Each percent reply (9012) goes through updateFormatCallback. That method either times out once queryTime reaches QUERY_TIME_OUT_COUNT, moves the bar and polls again for 0 to 99, finishes on anything else, or retries after five seconds on an error reply.

The arg1 == 1 branch of 9011 is the clearest gap. It shows the toast and breaks, but it never touches mProgressView. The dialog was made with setDialogCannotCancel, and no poll is queued, so nothing will ever call mProgressView.onDestroy. Take a refusal with obj "busy". Today the toast "busy" appears and the "format" tip stays on screen with nothing to dismiss it. The session needs to end there as well, closing the dialog without a second failure toast, since obj already tells the user what happened.

The second gap is onDestroy. It only calls model.onDestroy and super.onDestroy. A MSG_REQUEST_SD_FORMAT_PERCENT queued up to five seconds earlier will still run model.requestFormatPercent on a model that has been destroyed. A pending MSG_REQUEST_SD_STORGE will still call mView.showLoading on a finished view. Whether BasePresenter.onDestroy clears the shared handler is still to be checked; it probably does not. Removing these two messages explicitly is harmless either way. The dialog also needs closing there, or the window outlives its screen.

The third gap is smaller. updateFormatCallback treats a missing dialog inconsistently. On a success reply it drops the percent and queues nothing. On an error reply it keeps retrying every five seconds until the count runs out, with no dialog to show progress in. With the count at zero that is up to 60 more queries, roughly 300 s of polling that nobody sees. formatSDcard also overwrites mProgressView without destroying the previous one, so any dialog still attached is orphaned.

All of these come from the same thing. "The format session ended" is spread over several places that each tidy up part of the state. The timeout resets queryTime and closes the dialog but queues nothing. Success closes the dialog, schedules the refresh and resets queryTime. The refusal path does nothing. I want a single point that ends a session: it removes any pending percent query, resets queryTime, and destroys and clears mProgressView if it is set. A second method handles the two outcomes that carry a verdict. It shows R.string.pps_format_succeed or R.string.fail, ends the session, and on success queues the storage refresh one second later. It does that only when a dialog was actually showing, which is what both branches do now.

The repeated "remove if pending, then send delayed" pattern appears three times. It becomes one scheduling helper that takes the delay, so the three-second and five-second cases share the same replace-then-send logic. It keeps the existing hasMessages guard before removeMessages, as the file does today.

With these in place, updateFormatCallback reads as a small decision table. If the dialog is gone, the session is already over, so it stops polling and returns; that now covers the error branch too. If the count has reached the limit, it finishes as failed. On a good reply it updates the bar for 0 to 100, polls again for 0 to 99 and otherwise finishes as succeeded. On an error reply it schedules the five-second retry. The dialog check moves ahead of the timeout check. That is safe because with no dialog the old timeout branch showed no toast and only reset queryTime, and the end-session method also resets queryTime.

I considered keeping the dialog-null check inside the arg1 == 0 branch to stay closer to the present shape, with the error branch retrying regardless. That preserves the pointless retries, though, and the whole point is that a missing dialog means no session. The dialog already works as the session marker: handleStorageStatus uses mProgressView.isShow() to decide whether to prompt for code 4. So I make that role explicit rather than add a separate flag that could drift out of sync with the dialog.

One consequence is that parseInt now runs only while a dialog is showing. An unparseable obj that arrives after the session ended used to throw and now is ignored. I update the comment so it says the parse applies while a format is in progress. Within a live session the contract is the same: Integer or numeric String objects work, and anything else still throws.

formatSDcard first ends any session that is still open, then builds the new dialog as before, sends model.format and sets queryTime to 0. In the usual case nothing is open, so the extra call only removes a poll that is not there and resets a counter that is set again a few lines later. Its comment changes to say the dialog marks a running session, and that handleStorageStatus still checks it before the code 4 prompt.

onDestroy ends the session and removes MSG_REQUEST_SD_STORGE before calling model.onDestroy and super.onDestroy, so nothing queued can reach the model or view afterwards. It shows no toast, because the user is leaving and did not see the format fail.

The queryTime field comment says it is reset on start, success and timeout. That becomes false once refusal, a stale reply and destruction also reset it, so I rewrite it to say it is reset whenever a session starts or ends. The 9011 comment needs the same treatment: it must say the dialog is closed on refusal and that the poll is replaced through the helper. QUERY_TIME_OUT_COUNT and its 180 s estimate are untouched, since the limit itself does not change.

Some examples under the new lines. A reply of 42 with the dialog up moves the bar and queues the next query in three seconds, as now. A reply of 100 toasts success, closes the dialog, resets queryTime and refreshes storage after a second, as now. A refusal with arg1 1 and obj "busy" toasts "busy" and now also closes the dialog. An error reply with no dialog no longer queues a five-second retry. Closing the screen mid-format cancels the queued query and dismisses the dialog.

A test should pin down these cases with a fake model and handler. Refusal leaves mProgressView null and nothing queued. An error reply after the session has ended queues nothing. The sixtieth query's reply gives exactly one R.string.fail toast and no further poll. onDestroy leaves neither message queued. A normal 0, 50, 100 sequence still ends with a single success toast and one storage request.

@@ -42,7 +42,9 @@
 
     /**
      * Counts the percent requests sent for the current format. It is incremented each time a
-     * request is sent and reset to 0 on start, success and timeout.
+     * request is sent and reset to 0 whenever a format session starts or ends: on success,
+     * timeout, refusal of the format command, a reply after the dialog is gone, and when the
+     * screen is destroyed.
      */
     private int queryTime;
     private static final int MESSAGE_DELAY_SHORT = 3 * 1000;
@@ -80,17 +82,15 @@
                 break;
             case 9011: {
                 mView.hideLoading();
-                // arg1 1 stops here: obj is shown as the toast text and no polling starts. In the
-                // other path, any pending poll is removed first, so at most one poll is ever
-                // queued.
+                // arg1 1 means the format was refused: obj is shown as the toast text, the
+                // progress dialog is closed and no polling starts. In the other path, any pending
+                // poll is replaced, so at most one poll is ever queued.
                 if (msg.arg1 == 1) {
                     ToastUtil.shortToast(context, (String) msg.obj);
+                    endFormatSession();
                     break;
                 }
-                if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
-                    mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                scheduleFormatPercentQuery(MESSAGE_DELAY_SHORT);
             }
             break;
         }
@@ -117,60 +117,92 @@
     }
 
     private void updateFormatCallback(Message msg) {
-        // The timeout check runs first, so once the limit is reached the reply's percent is
-        // ignored. queryTime is reset even when no dialog is showing.
+        // The dialog marks a running format session. Once it is gone, the session has ended and
+        // the reply is dropped without queuing another poll, whatever it carries.
+        if (mProgressView == null) {
+            endFormatSession();
+            return;
+        }
+        // The timeout check runs next, so once the limit is reached the reply's percent is
+        // ignored.
         if (queryTime >= QUERY_TIME_OUT_COUNT) {
-            if (mProgressView != null) {
-                ToastUtil.shortToast(context, R.string.fail);
-                mProgressView.onDestroy();
-                mProgressView = null;
-            }
-            queryTime = 0;
+            finishFormat(false);
             return;
         }
         if (msg.arg1 == 0) {
             String percent = String.valueOf(msg.obj);
-            // obj must print as a decimal integer, as an Integer or a numeric String does; any
-            // other text makes parseInt throw.
+            // While a format is in progress, obj must print as a decimal integer, as an Integer or
+            // a numeric String does; any other text makes parseInt throw.
             int format = Integer.parseInt(percent);
-            // If the dialog is already gone, the percent is dropped and no further poll is queued.
-            if (mProgressView != null) {
-                if (format >= 0 && format <= FULL_PERCENT) {
-                    mProgressView.showProgress(format, TIME_SPACE);
-                }
-                // Values 0 to 99 keep polling every three seconds. 100, or any value outside 0 to
-                // 100, takes the else branch, which ends the loop with the success toast and a
-                // storage refresh one second later. For example, 42 moves the bar and polls again,
-                // while 100 finishes.
-                if (format >= 0 && format < FULL_PERCENT) {
-                    if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
-                        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
-                } else {
-                    ToastUtil.shortToast(context, R.string.pps_format_succeed);
-
-                    mProgressView.onDestroy();
-                    mProgressView = null;
-
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, 1 * 1000);
-                    queryTime = 0;
-                }
+            if (format >= 0 && format <= FULL_PERCENT) {
+                mProgressView.showProgress(format, TIME_SPACE);
+            }
+            // Values 0 to 99 keep polling every three seconds. 100, or any value outside 0 to
+            // 100, ends the session with the success toast and a storage refresh one second
+            // later. For example, 42 moves the bar and polls again, while 100 finishes.
+            if (format >= 0 && format < FULL_PERCENT) {
+                scheduleFormatPercentQuery(MESSAGE_DELAY_SHORT);
+            } else {
+                finishFormat(true);
             }
         } else {
             // A failed percent query is retried after five seconds. Each retry still increments
             // queryTime when it is sent, so failures also count toward the limit.
-            if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
-                mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+            scheduleFormatPercentQuery(MESSAGE_DELAY_LONG);
+        }
+    }
+
+    /**
+     * Queues the next percent request after the given delay, replacing any request already
+     * pending, so at most one poll is ever queued.
+     */
+    private void scheduleFormatPercentQuery(long delay) {
+        if (mHandler.hasMessages(MSG_REQUEST_SD_FORMAT_PERCENT)) {
+            mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+    }
+
+    /**
+     * Ends a format session that has a verdict. When the dialog is showing, the success or
+     * failure toast is shown, and a success also refreshes the storage values one second later.
+     * Polling stops and the dialog closes in every case.
+     */
+    private void finishFormat(boolean succeeded) {
+        if (mProgressView == null) {
+            endFormatSession();
+            return;
+        }
+        if (succeeded) {
+            ToastUtil.shortToast(context, R.string.pps_format_succeed);
+        } else {
+            ToastUtil.shortToast(context, R.string.fail);
+        }
+        endFormatSession();
+        if (succeeded) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, 1 * 1000);
+        }
+    }
+
+    /**
+     * Ends the current format session without any toast: the pending percent request is removed,
+     * queryTime is reset and the progress dialog, if any, is closed.
+     */
+    private void endFormatSession() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        queryTime = 0;
+        if (mProgressView != null) {
+            mProgressView.onDestroy();
+            mProgressView = null;
         }
     }
 
     public void formatSDcard() {
-        // A new, non-cancelable dialog is created for each format. updateFormatCallback needs it
-        // to be present, and handleStorageStatus checks it so the format prompt for code 4 is not
-        // shown while it is visible.
+        // Any session still open is closed first so its dialog is not left behind. A new,
+        // non-cancelable dialog is then created for this format. It marks the running session for
+        // updateFormatCallback, and handleStorageStatus checks it so the format prompt for code 4
+        // is not shown while it is visible.
+        endFormatSession();
         mProgressView = new ProgressView(context);
         mProgressView.setDialogCannotCancel();
         mProgressView.showTip(context.getString(R.string.pps_formate_sd));
@@ -242,6 +274,10 @@
 
     @Override
     public void onDestroy() {
+        // A format in progress ends with the screen: no queued poll or storage refresh may reach
+        // the model or view afterwards, and the dialog is closed.
+        endFormatSession();
+        mHandler.removeMessages(MSG_REQUEST_SD_STORGE);
         model.onDestroy();
         super.onDestroy();
     }
